The row-building code for the school's itinerary ranking list fetches the same list element again and again: every label, the starting rank, the rank listener and the shift handling each call into the list for the current position separately. The rank options are built inline in the middle of the row setup, and the shift icon is chosen through a duplicated if/else. This makes the method hard to read and easy to get wrong. It should be simplified so that each row reads and writes one item in one obvious way. What users see and what the caller reads back from the list must not change.

Today getView builds each row by calling listaItinerario.get(position) separately for each of the three text labels, for the starting spinner selection, inside the OnItemSelectedListener, twice for the null-shift default and once more for the "NOTURNO" comparison. That is eight lookups of the same element in one method. Along the way, the loop that fills posicoes with "1" to n sits between the label setup and the spinner setup. The icon choice is an if/else whose two branches differ only in the drawable passed to the same setImageResource call.

None of this is a bug on its own, but the repetition hides what the row actually depends on. A reader has to check each call to confirm that it really uses position and not some other index. Any future field will probably be added with yet another lookup. The listener makes this worse: it captures position and fetches the item again only when a selection fires, so it is not obvious that the object being written to is the one whose labels the row shows.

I will take the item once, as a final local named itinerario, right after the views are found, and use it everywhere in the method. That includes the anonymous listener, which can capture it because it is final. The rank options move into a small private helper, montarPosicoes, which takes the count and returns the "1" to n strings. The explanatory comment about ranks versus zero-based positions moves with it, so it stays next to the loop it describes. The icon choice becomes a single setImageResource call with a conditional on the same equals("NOTURNO") test. Any value other than "NOTURNO" still gets the daytime drawable.

I considered going further and making the shift check null-safe with "NOTURNO".equals(...), then dropping the default. That would change behaviour. Today a null turno is written back into the model as "DIURNO", and the caller reads the shift back from the same objects, so the write has to stay. The comment above it stays true as well: the default is still set before the comparison, which would otherwise throw. I also keep the raw ArrayAdapter and the inflate-per-call approach. Changing either is a different task.

One subtle point is the listener. Today it looks up the element at position when the selection fires. From now on it writes to the object the row was built from. The two are the same unless something replaces the element at that index in the list without the view being rebuilt. Even then, writing to the item the row is showing is the more sensible result, and the shared list objects are still changed in place exactly as the file's header comment says. The spinner's initial selection still fires the listener and writes back the starting rank, and the comment there is updated to say "the item this row was built from" instead of "the captured position".

Take a list of three itineraries where the second has numeroPreferencia 3 and a null turno. Today, row 1 shows the second item's names, the spinner gets "1", "2", "3" with index 2 selected, and the initial selection writes 3 back into that item. Its turno becomes "DIURNO" and the daytime icon is shown. After the change, the same row shows the same labels and the same three options, selects index 2, writes 3 into the same object, sets "DIURNO" and shows the daytime icon. A first item with numeroPreferencia 0 and turno "NOTURNO" still starts at index 0 through Math.max, stores rank 1 and gets the night icon.

Edge cases stay as they are. With an empty list getView is never called. If montarPosicoes were ever given 0 it would return an empty array, the same as the inline loop. A preference larger than the list size still reaches setSelection unchanged, as it does today, because only the lower bound is clamped.

A test should pin down that, for each row, the spinner offers "1" to n, starts at numeroPreferencia - 1 (or 0), and that choosing option i sets numeroPreferencia to i + 1 on that list element. It should also check that a null turno comes back as "DIURNO" in the list and that only "NOTURNO" gets the night drawable.

@@ -59,22 +59,20 @@
         ImageView imgTurno=v.findViewById(R.id.item_itinerario_img_turno);
         TextView txtTipoAprofundamento=v.findViewById(R.id.item_itinerario_txt_tipo_aprofundamento);
 
+        // Every field below is read from, and every write goes to, the item this row shows.
+        final Itinerario itinerario=listaItinerario.get(position);
+
         // The two leading spaces pad the type name inside the row.
-        txtTipoAprofundamento.setText("  "+listaItinerario.get(position).getNomeTipoAprofundamento());
-        txtConhecimento.setText(listaItinerario.get(position).getNomeAreaConhecimento());
-        txtAprofundamento.setText(listaItinerario.get(position).getNomeAprofundamentoCurricular());
-        // The options are the strings "1" to n; for three items they are "1", "2" and "3", so
-        // options hold ranks, not zero-based positions.
-        final String[] posicoes=new String[listaItinerario.size()];
-        for(int m=0;m<listaItinerario.size();m++){
-            posicoes[m]=String.valueOf(m+1);
-        }
+        txtTipoAprofundamento.setText("  "+itinerario.getNomeTipoAprofundamento());
+        txtConhecimento.setText(itinerario.getNomeAreaConhecimento());
+        txtAprofundamento.setText(itinerario.getNomeAprofundamentoCurricular());
+        final String[] posicoes=montarPosicoes(listaItinerario.size());
         // android.R.layout.simple_spinner_item is the platform's one-line spinner layout, so the
         // options need no layout of their own.
         ArrayAdapter posicoesAdp=new ArrayAdapter(act,android.R.layout.simple_spinner_item,posicoes);
         spinnerOrdem.setAdapter(posicoesAdp);
         // A rebuilt row starts at the rank already chosen (rank 1 when none is).
-        spinnerOrdem.setSelection(Math.max(listaItinerario.get(position).getNumeroPreferencia() - 1, 0));
+        spinnerOrdem.setSelection(Math.max(itinerario.getNumeroPreferencia() - 1, 0));
         // Each item keeps its own rank; the adapter does not stop two items from having the same
         // rank.
         spinnerOrdem.setOnItemSelectedListener(
@@ -82,9 +80,9 @@
                     // posicoes[i] is i + 1 as text, so choosing option 0 stores rank 1.
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Mutates the item at the captured position. The spinner's initial
+                        // Mutates the item this row was built from. The spinner's initial
                         // selection also fires this, writing back the rank the row starts at.
-                        listaItinerario.get(position).setNumeroPreferencia(Integer.parseInt(posicoes[i]));
+                        itinerario.setNumeroPreferencia(Integer.parseInt(posicoes[i]));
                     }
 
                     @Override
@@ -95,16 +93,24 @@
         );
         // A null shift is set to "DIURNO" in the model itself before the comparison below, which
         // would otherwise throw, so later readers of the list see the default too.
-        if(listaItinerario.get(position).getTurno()==null){
-            listaItinerario.get(position).setTurno("DIURNO");
+        if(itinerario.getTurno()==null){
+            itinerario.setTurno("DIURNO");
         }
 
         // Any value other than "NOTURNO" gets the daytime icon.
-        if(listaItinerario.get(position).getTurno().equals("NOTURNO")){
-            imgTurno.setImageResource(R.drawable.ic_periodo_noturno);
-        }else{
-            imgTurno.setImageResource(R.drawable.ic_periodo_diurno);
-        }
+        imgTurno.setImageResource(itinerario.getTurno().equals("NOTURNO")
+                ? R.drawable.ic_periodo_noturno
+                : R.drawable.ic_periodo_diurno);
         return v;
     }
+
+    // The options are the strings "1" to total; for three items they are "1", "2" and "3", so
+    // options hold ranks, not zero-based positions.
+    private String[] montarPosicoes(int total){
+        String[] posicoes=new String[total];
+        for(int m=0;m<total;m++){
+            posicoes[m]=String.valueOf(m+1);
+        }
+        return posicoes;
+    }
 }
